A cursed cow behaves like harmless livestock. Hit one and it only runs, its blows are worth 0 damage, and wandering is ranked ahead of fleeing. We want the mob to live up to its name. An adult should turn on whoever hurts it, chase them and deal real but modest damage. Calves should never fight, only run, and so should an adult that is hurt with nobody to fight, at the flight speed the cow already sets for itself. Wheat must still lure and breed them, calves should still follow adults, and wandering should come after all of that.

The need shows up in two places that disagree with the mob's theme. The goal setup adds wandering, looking around, floating and panicking, and none of these is a response to an attacker other than running. The attribute builder gives f_22281_ a value of 0. So even if something told the cow to strike, the strike would carry nothing. Both halves have to change together, because either alone leaves a cow that is harmless in practice.

The order of the present goals is awkward in itself. The RandomStrollGoal sits at 1 and the PanicGoal at 4, and in this goal system a lower number beats a higher one when two goals want the same control. This class therefore ranks an idle walk above its own escape. The FloatGoal at 3 also sits below the walk. Any new combat goal dropped into that numbering would inherit the same confusion.

The call to super.m_8099_() is the larger obstacle. It keeps the parent's goals, and for a cow those probably include a flight from any attacker with a low number. If I only appended a melee goal, the parent's flight would compete with it. MeleeAttackGoal also probably checks its target only about once a second, so the cow would bolt first and turn round later. That would look like a bug.

I considered keeping the super call and giving the melee goal number 0 so that it wins. That still leaves the gap before the attack starts, during which the inherited flight is free to run. I also considered pulling the inherited panic goal back out after super has added it. That depends on what the parent happens to register and reads backwards. Setting out the whole list in this class is longer, but the ranking is then readable in one place.

The cost of that choice is that I must restore what the parent supplied. For farm animals that is probably breeding, following someone who holds the food, calves trailing adults, and glancing at nearby players. I put each of these back explicitly, with the usual speeds of 1 for breeding and 1.25 for luring and following. If the parent ever gains another goal, this cow will not pick it up by itself, and the comment in m_8099_ says that super is left out on purpose.

The new order is floating at 0, MeleeAttackGoal at 1, fleeing at 2, breeding at 3, luring at 4, following at 5, then RandomStrollGoal at 6 and the two looking goals at 7 and 8. Urgent behaviour comes first and idle behaviour last. A useful side effect is that wandering can no longer outrank breeding or following wheat, which it can from position 1.

Something also has to pick the enemy. HurtByTargetGoal does this from whoever last hurt the mob, and it belongs in the target selector f_21346_ rather than f_21345_. I do not want calves to use it, so a small subclass, RetaliateGoal, checks m_6162_() before asking the parent goal. A calf then never gets a target this way, and the melee goal has nothing to act on. I am not making the rest of the herd join in. That is a separate balance question, and the request is only about the cow that is hurt.

Fleeing needs a matching condition. FleeGoal extends PanicGoal and may start only when the cow is a calf or when m_5448_() is null. An adult with an opponent therefore holds its ground. An adult that is burning has no opponent and still runs. The same holds when the attacker cannot be chosen as a target, which is probably the case for a creative player or for players on peaceful difficulty. I like that fallback better than a cow that stands still while being hit.

Take an adult struck by a survival player. Under the present lines this class offers a stroll at 1 and a panic at speed 1.2 at 4, no goal that picks a target, and a damage value of 0. Under the new lines RetaliateGoal picks the player, FleeGoal refuses because a target exists, and MeleeAttackGoal closes in at speed 1.5. Each blow starts from 3, so a player with 20 health is left with about 17 before armour and difficulty are counted.

Take a calf struck by the same player. Today it runs, and it should keep doing so. With the new goals RetaliateGoal returns false at the m_6162_() check, no target is set, and FleeGoal passes its own first test and defers to PanicGoal. The speed handed over is 1.2, which is the figure this class already declares. The parent's own flight may well be faster, so the pace can settle lower than players are used to, but it is the number written here and I see no reason to invent another.

For damage I settle on 3. The cow has 10 health, so it should be a nuisance that makes a careless player think, not a boss. Giving the melee goal a true last argument makes it keep after a target that is briefly out of sight. The follow range of 16 then probably decides when it gives up. If the attacker slips away within a few seconds of the hit, the cow may still run for a moment, because the panic goal remembers recent harm. That seems acceptable.

The lure has to name the same food as breeding, or a player could lead a cow with one item and fail to breed it with that same item. The breeding check in m_6898_ compares against Items.f_42405_ directly. I move that choice into a private constant and have both the check and the TemptGoal read it. The comparison is still by reference against the same item, so what counts as breeding food is unchanged.

Outside the class, the entity setup registers the result of m_28307_() as this type's attributes, calls init(), and builds client entities through the constructor. All three keep their signatures, so nothing there needs to follow. One thing to check is whether cows in existing worlds carry a stored value for f_22281_. If they do, those individuals would chase an attacker and still hit for 0, while newly spawned ones hit for 3.

A test in a running world should pin down a few cases. An adult hit by a survival player gains that player as its target and takes health from them. A calf hit the same way never has a target and moves away. A burning adult with no attacker runs. Two adults fed wheat still breed, a player holding wheat is still followed, and a calf still trails an adult. It is also worth confirming that a fight ends once the attacker dies, so the cow goes back to grazing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a Cow subclass whose behaviour comes entirely from overriding parent hooks that the game
- * calls; no method here calls another except the constructors. The packet constructor funnels into
+ * Defines a Cow subclass whose behaviour comes from overriding parent hooks that the game calls and
+ * from two goal classes nested at the end, which decide when it flees and when it fights back. No
+ * method here calls another except the constructors. The packet constructor funnels into
  * the typed one, which changes three inherited settings once the parent is built. The static
  * init() registers how the type is placed when spawning, and m_28307_ builds its attribute set.
  * Both static methods read KillmodsModEntities.CURSED_COW, so they depend on that holder already
@@ -22,13 +23,22 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -36,9 +46,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Cow of the cursed lands: bred with wheat, drops raw beef.
+ * Cow of the cursed lands: bred with wheat, drops raw beef. Adults turn on whoever hurts them,
+ * calves only run.
  */
 public class CursedCowEntity extends Cow {
+	// Read by both the breeding check and the lure goal, so the two always agree on the food.
+	private static final Item BREEDING_FOOD = Items.f_42405_;
+
 	/**
 	 * Reads nothing from the packet and rebuilds the entity from the registered type, matching the
 	 * spawn packet that m_5654_ returns.
@@ -63,13 +77,19 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling super first keeps the parent's goals, and the four below are added after them,
-		// numbered 1 to 4.
-		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.2));
+		// super is left out on purpose: the parent's flight from any attacker would compete with
+		// fighting back. The list below is therefore complete, and lower numbers win over higher.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5, true));
+		this.f_21345_.m_25352_(2, new FleeGoal(this, 1.2));
+		this.f_21345_.m_25352_(3, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(4, new TemptGoal(this, 1.25, Ingredient.m_43929_(BREEDING_FOOD), false));
+		this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.25));
+		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+		// The target selector only picks the opponent; the melee goal above does the chasing.
+		this.f_21346_.m_25352_(1, new RetaliateGoal(this));
 	}
 
 	@Override
@@ -113,7 +133,7 @@
 	@Override
 	public boolean m_6898_(ItemStack stack) {
 		// Compares the item by reference, so stack size and tags play no part in the match.
-		return stack.m_41720_() == Items.f_42405_;
+		return stack.m_41720_() == BREEDING_FOOD;
 	}
 
 	public static void init() {
@@ -124,14 +144,50 @@
 	}
 
 	public static AttributeSupplier.Builder m_28307_() {
-		// Starts from Mob's base builder and sets five values in order: 0.2, 10, 0, 0 and 16. Each
+		// Starts from Mob's base builder and sets five values in order: 0.2, 10, 0, 3 and 16. Each
 		// m_22268_ call returns the builder, which is reassigned before the next call.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
+		// Damage of one blow when the cow fights back.
+		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Panic that gives way to a fight: a calf always may run, an adult only while it has no target,
+	 * for example when it burns or its attacker cannot be targeted.
+	 */
+	private static class FleeGoal extends PanicGoal {
+		private final CursedCowEntity cow;
+
+		FleeGoal(CursedCowEntity cow, double speed) {
+			super(cow, speed);
+			this.cow = cow;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return (cow.m_6162_() || cow.m_5448_() == null) && super.m_8036_();
+		}
+	}
+
+	/**
+	 * Makes an adult target whoever hurt it. Calves never pick a target here, so they never fight.
+	 */
+	private static class RetaliateGoal extends HurtByTargetGoal {
+		private final CursedCowEntity cow;
+
+		RetaliateGoal(CursedCowEntity cow) {
+			super(cow);
+			this.cow = cow;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !cow.m_6162_() && super.m_8036_();
+		}
+	}
 }
